The endowment insurance list shows applications in whatever order the reply has them, so a user with several must read every status label to find those still under review. Please group the list by audit state. Review comes first, then not passed, passed and done, each under a heading with its number of applications, and reply order is kept inside a group. States without applications get no heading, and headings do nothing when tapped. Applications in a state the app does not know belong in a last group labelled as other, and their rows must say so, because today they can carry another application's label.

The adapter keeps one ArrayList of ResultObject and maps positions straight onto it. getItemCount returns the size of that list, and onBindViewHolder takes the element at the given position. setDataList appends what it is given and notifies. Nothing between the reply and the screen looks at auditStatus except the switch that picks a label and a colour, so the state is visible on each row but plays no part in the arrangement.

That matters because the state is what someone opening this list most likely wants to know. With two applications under review scattered among finished ones, the only way to find them is to read down the right-hand label of every row. The data for a better arrangement is already in each ResultObject, so I can do this in the adapter without asking the server for anything new.

The switch has a second weakness that grouping would make more obvious. It has cases for 0 to 3 and no default. For any other value the colour stays black and setText on mStatusTv is never called. Rows are recycled, so such a row keeps whatever label its holder showed last. A row of state 7 bound into a holder that last showed state 2 reads as passed, only in black. Under a heading for unknown states that would contradict itself on screen, so the fix belongs with the grouping.

The two shapes I consider are sorting the data list alone, or introducing heading rows. Sorting alone would bring equal states together, but the user would still have to read labels to see where one group stops, and would get no count. Headings answer both questions at a glance, so I accept the cost of a second view type.

For the headings I keep mDataList as the flat record of applications and add a second list, mRowList, holding what is displayed: a String for each heading and a ResultObject for each application. getItemCount, getItemViewType and onBindViewHolder all read mRowList, so they cannot disagree about positions. The alternative is to compute headings from offsets on every bind, which needs position arithmetic in three methods and is easy to get wrong by one. A plain String is enough for a heading, because its text is fixed once the group has been counted.

The labels and colours move out of the switch into two parallel arrays, GROUP_LABELS and GROUP_COLORS. The array order is also the display order. States 0 to 3 are their own index, and the fifth entry covers everything else. The four existing labels and colour resources carry over as they are, so a known state looks the same on its row as before. The heading and the row then take their wording from one place. For the fifth entry I use the platform's black colour resource, which gives the same black the switch starts from today, and the Color import is no longer needed.

groupOf does the mapping: a state from 0 to 3 inclusive gives itself, and anything else, including a negative value, gives the last index. Both the grouping loop and the bind method call it. That guarantees an application under a given heading also carries that heading's label on its own row.

Take a reply whose states are 2, 0, 7, 2, 0. The present lines give getItemCount 5 and show the rows in exactly that order, with the third one black and labelled by whatever its holder held. The new lines produce eight rows. First comes the review label followed by (2), then the second and fifth applications. Next is the passed label with (2), then the first and fourth. Last is the other label with (1), then the third application, whose row now says other in black. States 1 and 3 have no applications and so get no heading.

A reply with one application in state 3 goes from one row to two, a heading ending in (1) and the row itself. An empty list still gives an item count of zero, because a heading is added only when its group has members. I do not want a row of headings ending in (0) on a screen that has nothing to show.

Order inside a group matters too. The loop goes through mDataList from the start for each group and collects the matches, so applications of the same state keep their relative order from the reply. That means five passes over the list, which is nothing for the handful of applications one person is likely to have, and it is simpler than a comparator that has to be stable. setDataList still appends to mDataList, and mRowList is cleared and rebuilt from the whole of it, so a second call would merge into the existing groups and not repeat headings.

Clicks need care, because the shared listener casts the view's tag to ResultObject and passes it on to the result screen. A heading has no such tag. HeaderHolder therefore never receives the listener: onCreateViewHolder returns it before reaching the lines that attach one, so a tap on a heading does nothing. Application rows still get their tag in onBindViewHolder from the same object as before. The two comments that speak of every row being tappable need to say application rows.

I build the heading view in code: a TextView with density-scaled padding and full-width layout parameters. A layout resource would be the more usual home for it, but a single padded line of text does not justify one, and this way the feature stays inside the controller. Its text colour and size come from the theme, which is probably fine but should be looked at on a device, along with any divider the list draws between rows.

ListAdapter has to be parameterised on RecyclerView.ViewHolder instead of ListHolder, because it now creates two kinds of holder. MyHandleListActivity constructs the controller by passing itself as both activity and view model, and that constructor does not change. The setAdapter it implements probably accepts a general RecyclerView.Adapter, but I still have to check that it does not name the ListHolder parameter. Anything that treats an adapter position as an index into the reply would also go wrong, though rows are identified by tag here, so I expect nothing does.

A test should feed setDataList the 2, 0, 7, 2, 0 list and pin the item count at 8 and the view types at positions 0, 3 and 6 as headings. It should then check that reply order holds within a group and that an empty list gives zero rows. The recycling fault deserves its own case: bind a state 2 application and then a state 7 application into the same holder, and require that the label changes. One failure also moves earlier. A null entry in the list fails today when its updateTime is read during binding, and with grouping it fails in setDataList. I leave that alone, since neither version supports null entries.

@@ -3,15 +3,15 @@
  * through a ViewModel. load() builds a request from the stored user id and token. The request runs
  * on the io scheduler, and GetListCallback receives the result on the main thread. On success a
  * fresh ListAdapter is handed to mViewModel; on failure a toast is shown and mViewModel.empty() is
- * called. Tapping a row opens the result screen for that row's ResultObject, and a RESULT_OK
- * return makes the host activity call load() again.
+ * called. The list is grouped by audit state, each group under a heading with its count. Tapping
+ * an application row opens the result screen for that row's ResultObject, and a RESULT_OK return
+ * makes the host activity call load() again.
  */
 package www.puyue.com.socialsecurity.ui.activity.my_handle;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.graphics.Color;
 import android.support.annotation.MainThread;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +41,16 @@
 public class EndowmentInsuranceController implements BaseController {
 
     /**
+     * Labels and colours of the audit states, in display order. An auditStatus of 0 to 3 is its
+     * own index; any other value belongs to the last entry.
+     */
+    private static final String[] GROUP_LABELS = {"\u5ba1\u6838\u4e2d", "\u672a\u901a\u8fc7",
+            "\u901a\u8fc7", "\u529e\u7406\u5b8c\u6210", "\u5176\u4ed6"};
+    private static final int[] GROUP_COLORS = {R.color.my_service_list_state_review,
+            R.color.my_service_list_state_unpass, R.color.my_service_list_state_passed,
+            R.color.my_service_list_state_done, android.R.color.black};
+
+    /**
      * Handle of the request started by the most recent load(); stop() and onDismiss() cancel
      * through it.
      */
@@ -49,7 +59,7 @@
     private BaseActivity mActivity;
 
     /**
-     * One listener is shared by every row. The row's ResultObject comes from the tag set in
+     * One listener is shared by every application row. Its ResultObject comes from the tag set in
      * onBindViewHolder. The screen is started for result with REQUEST_CODE so that
      * MyHandleListActivity can reload when it returns.
      */
@@ -147,23 +157,37 @@
         }
     }
 
-    public class ListAdapter extends RecyclerView.Adapter<ListHolder> {
+    public class ListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_ITEM = 1;
 
         private ArrayList<ResultObject> mDataList;
+        // What is displayed: a String for each heading, a ResultObject for each application.
+        private ArrayList<Object> mRowList;
         private View.OnClickListener mListener;
 
         public ListAdapter(View.OnClickListener listener) {
             mListener = listener;
             mDataList = new ArrayList<>();
+            mRowList = new ArrayList<>();
         }
 
         @Override
         public int getItemCount() {
-            return mDataList.size();
-        }
-
-        @Override
-        public ListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return mRowList.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mRowList.get(position) instanceof String ? TYPE_HEADER : TYPE_ITEM;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                return new HeaderHolder(parent.getContext());
+            }
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_my_handle_list, parent, false);
             ListHolder holder = new ListHolder(itemView);
@@ -175,36 +199,25 @@
         }
 
         @Override
-        public void onBindViewHolder(ListHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            Object row = mRowList.get(position);
+            if (row instanceof String) {
+                ((TextView) viewHolder.itemView).setText((String) row);
+                return;
+            }
+            ListHolder holder = (ListHolder) viewHolder;
             Context context = holder.itemView.getContext();
-            ResultObject model = mDataList.get(position);
+            ResultObject model = (ResultObject) row;
             // mListener reads this tag back on click to know which application was tapped.
             holder.itemView.setTag(model);
             String processingTime = context.getString(
                     R.string.processing_time_str, model.updateTime);
             holder.mProcessingTimeTv.setText(processingTime);
-            // An auditStatus of 0 to 3 picks a colour resource and a status label. Any other value
-            // keeps black and leaves the status text as it was.
-            int color = Color.BLACK;
-            switch (model.auditStatus) {
-                case 0:
-                    color = ContextCompat.getColor(context, R.color.my_service_list_state_review);
-                    holder.mStatusTv.setText("\u5ba1\u6838\u4e2d");
-                    break;
-                case 1:
-                    color = ContextCompat.getColor(context, R.color.my_service_list_state_unpass);
-                    holder.mStatusTv.setText("\u672a\u901a\u8fc7");
-                    break;
-                case 2:
-                    color = ContextCompat.getColor(context, R.color.my_service_list_state_passed);
-                    holder.mStatusTv.setText("\u901a\u8fc7");
-                    break;
-                case 3:
-                    color = ContextCompat.getColor(context, R.color.my_service_list_state_done);
-                    holder.mStatusTv.setText("\u529e\u7406\u5b8c\u6210");
-                    break;
-            }
-            holder.mStatusTv.setTextColor(color);
+            // Label and colour are set on every bind, so a recycled row never keeps the label of
+            // another application.
+            int group = groupOf(model);
+            holder.mStatusTv.setText(GROUP_LABELS[group]);
+            holder.mStatusTv.setTextColor(ContextCompat.getColor(context, GROUP_COLORS[group]));
         }
 
         /**
@@ -214,9 +227,42 @@
         @MainThread
         public void setDataList(List<ResultObject> list) {
             mDataList.addAll(list);
+            mRowList.clear();
+            for (int group = 0; group < GROUP_LABELS.length; group++) {
+                List<ResultObject> members = new ArrayList<>();
+                for (ResultObject model : mDataList) {
+                    if (groupOf(model) == group) {
+                        members.add(model);
+                    }
+                }
+                // A state without applications gets no heading.
+                if (!members.isEmpty()) {
+                    mRowList.add(GROUP_LABELS[group] + " (" + members.size() + ")");
+                    mRowList.addAll(members);
+                }
+            }
             notifyDataSetChanged();
         }
 
+        private int groupOf(ResultObject model) {
+            boolean known = model.auditStatus >= 0 && model.auditStatus <= 3;
+            return known ? model.auditStatus : GROUP_LABELS.length - 1;
+        }
+
+    }
+
+    /**
+     * Heading above the applications of one state: a plain text row without a click listener.
+     */
+    public class HeaderHolder extends RecyclerView.ViewHolder {
+
+        public HeaderHolder(Context context) {
+            super(new TextView(context));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            itemView.setPadding(padding, padding, padding, padding / 2);
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
     }
 
     /**
